The graffiti tests can only look at one spot: the cell under the aim on the south face of the wall's top block, on the server and in the client's textures. They cannot say where a drip runs, whether a sponge leaves paint outside its reach, or whether a new coat covers an old one. The pile test also has to build its own face lookup. The tests should be able to read any cell of any face and any pixel of the client's paint textures. They should then use that to pin down the run, local scrubbing and overpainting.

The helpers at the top of the test class are all built around one point. `face(pos)` always asks `GraffitiData` for `FaceKey.of(pos, Direction.SOUTH, 0)`. `aimed()` takes that array for `base.above()` and indexes `12 * 32 + 16`. `shown(rgb)` compares each dynamic paint texture's pixel at (16, 12) against the colour. Every server-side colour check in the file goes through `aimed()`, and every client-side check goes through `shown(rgb)`. Anything that happens away from the aim can only be seen as "this face has some paint" or "this face has none", through `assertNotNull(face(...))`.

That is thin in a few places. The first test sprays for 80 ticks and claims the paint "ran down onto the block below". It only checks that the base face is not null, so any stray cell anywhere on that face would pass, in any colour. The sponge tests prove that the aimed cell is cleared. Nothing proves that a sponge stops at its reach, so a sponge that wiped the whole face would pass `aSpongeScrubsThePaint` just as well. No test sprays twice over the same spot. And the pile test reaches past the helper to call `GraffitiData.get(world()).face(FaceKey.of(pile.below(), Direction.UP, 0))` inline, because `face` has no way to name another side.

What I want is an option on the helpers rather than new copies of them. `face` gains a second form that takes a `Direction`, and the one-argument form keeps meaning the south face by delegating to it. A new `cell(pos, u, v)` reads one cell of a south face, with the same "unpainted reads as 0" rule that `aimed()` has today. `aimed()` becomes `cell(base.above(), 16, 12)`. `shown` gains a form that takes the pixel to compare, and the old `shown(rgb)` delegates with (16, 12). Every existing call keeps its exact meaning. `aimed()` still returns `px[12 * 32 + 16]` or 0, and `shown(rgb)` still checks pixel (16, 12). No existing assertion gets weaker.

I could instead make `aimed` and `shown` take a `v` fraction like `rub(double v)` does, and convert it to a row inside. The stored face is a 32 by 32 grid, though, and the assertions I want are about specific rows: the bottom row of the top block and the top row of the block below. Taking integer columns and rows keeps them exact. The comment in `aimed()` about 0.38 × 32 being 12.16 already shows how the conversion goes, so it stays next to the one place that turns a fraction into a row.

With `cell` available, the drip test can say what "ran down" means. Paint from an aim at column 16 that runs down past the top block has to cross that block's bottom row and then enter the block below at its top row. So after the 80-tick spray I assert that `cell(base.above(), 16, 31)` and `cell(base, 16, 0)` both hold `0xFFD02010`. The run probably goes straight down from the aim rather than drifting sideways; the existing behaviour of a still can suggests that, but it is the thing these checks now pin down. Today a face of base painted anywhere with anything passes. After the change, a run in the wrong column or the wrong colour fails.

For the sponge, I add a test that paints with 80 ticks so there is a run below the aim, then rubs with a dry sponge at v 0.38. The aimed cell must read 0, as in the existing sponge test. Row 31's centre lies at 31.5 / 32, about 0.98, so it is roughly 0.6 below the rub. That is far beyond the dry sponge's 0.2 that `aWetSpongeReachesFartherThanADryOne` already relies on. That cell must still read `0xFFE0C020`, `face(base)` must still be non-null, and the client must still show the colour at pixel (16, 31). This is the first test in which a sponge has to leave something behind after clearing the aimed cell.

The client check uses the new `shown(rgb, u, v)`. It matches any paint texture whose pixel at (16, 31) has that colour. The top block's texture is the one that should have it, because the run crosses its bottom row. This stays an "any texture" check, the same as the existing helper, since the test cannot name the texture a face maps to.

The second coat is the other gap. I paint with `0xD02010` for 10 ticks, then switch to a can of `0x2040D0` and spray 10 more ticks at the same spot. `aimed()` must read `0xFF2040D0`. The client must show the new colour at (16, 12) and must no longer show the old one there. That last check is safe because of a guarantee the file already relies on. `aSpongeScrubsThePaint` paints for 10 ticks, scrubs only the top block, and then asserts `assertFalse(shown(0xE0C020))`. So a 10-tick spray leaves no texture other than the top block's with the colour at (16, 12), and only the top block's texture can still carry the old colour. If it does after the second coat, the client kept a stale pixel.

The colour swizzle in `shown` is unchanged. For `0x2040D0` it gives `0xFF000000 | 0x4000 | 0x20 | 0xD00000`, that is `0xFFD04020`, which is what the texture stores. The only new thing is that `getPixelRGBA` takes `u, v` instead of the literal 16, 12. I merge the two `shown` overloads into one edit region because they sit next to each other.

In the pile test, the inline lookup becomes `face(pile.below(), Direction.UP)`. It still asserts null, still against the UP face of the ground under the pile, with the same message. It just goes through the helper that now names the side.

Comments need care. `face`'s comment says it reads "the south face", which would be false for the two-argument form. The general form's comment therefore talks about one face of a block, and the south-only form gets a short note saying it is the face the wall tests aim at. `aimed()` drops the "unpainted face reads as 0" clause, because that rule now lives in `cell`'s javadoc, while the column and row derivation stays. The javadoc on `shown(rgb)` still says "at the aimed cell", which stays true because it delegates with (16, 12).

Edge cases: `cell` on a face with no paint returns 0, matching `aimed()` today, so a missing face and a clear cell read alike. That is what the existing `assertEquals(0, aimed())` checks depend on. Out-of-range columns or rows would throw from the array access. All callers use literals between 0 and 31, so no guard is needed.

Nothing outside the test class depends on these private helpers, so widening them is free. The new tests reuse `painted`, `rub`, `hold`, `can` and `spray` exactly as the other tests call them, and they need no new imports: `Direction`, `Items` and `ItemStack` are already imported.

@@ -69,28 +69,43 @@
         spray(ticks);
     }
 
+    /** The south face of a block, the one the wall tests aim at. */
     private int[] face(BlockPos pos) {
-        // Reads the south face of a block from the server's saved graffiti data; null means that
-        // face has no paint.
-        return GraffitiData.get(world()).face(FaceKey.of(pos, Direction.SOUTH, 0));
+        return face(pos, Direction.SOUTH);
+    }
+
+    private int[] face(BlockPos pos, Direction side) {
+        // Reads one face of a block from the server's saved graffiti data; null means that face
+        // has no paint.
+        return GraffitiData.get(world()).face(FaceKey.of(pos, side, 0));
+    }
+
+    /** The south-face cell of pos at column u and row v, each 0 to 31 from the top left; an unpainted face reads as 0. */
+    private int cell(BlockPos pos, int u, int v) {
+        int[] px = face(pos);
+        return px == null ? 0 : px[v * 32 + u];
     }
 
     /** The cell under the player's aim on the wall's top face. */
     private int aimed() {
-        int[] px = face(base.above());
         // The face is 32 cells wide: aim u 0.5 gives column 16, and v 0.38 gives row 12 (0.38 × 32
-        // is 12.16); an unpainted face reads as 0.
-        return px == null ? 0 : px[12 * 32 + 16];
+        // is 12.16).
+        return cell(base.above(), 16, 12);
     }
 
     /** Whether the client shows a paint face texture (filled and uploaded) with this colour at the aimed cell. */
     private static boolean shown(int rgb) {
+        return shown(rgb, 16, 12);
+    }
+
+    /** Whether the client shows a paint face texture (filled and uploaded) with this colour at column u, row v. */
+    private static boolean shown(int rgb, int u, int v) {
         // Swaps the red and blue bytes and adds full alpha to compare against the texture's pixel
         // layout; 0xD02010 becomes 0xFF1020D0.
         int abgr = 0xFF000000 | (rgb & 0xFF00) | (rgb >> 16 & 0xFF) | (rgb & 0xFF) << 16;
         return host.mc.getTextureManager().textures().entrySet().stream().anyMatch(e ->
                 e.getKey().getPath().startsWith("dynamic/paint_") && e.getValue() instanceof DynamicTexture d
-                        && d.uploads > 1 && d.getPixels() != null && d.getPixels().getPixelRGBA(16, 12) == abgr);
+                        && d.uploads > 1 && d.getPixels() != null && d.getPixels().getPixelRGBA(u, v) == abgr);
     }
 
     /** Right-clicks the wall's top south face at height v (0 top, 1 bottom) with the main hand. */
@@ -109,6 +124,10 @@
         assertEquals(0xFFD02010, aimed());
         // Eighty ticks held still let the paint run down past the top block onto base.
         assertNotNull(face(base), "held still, the paint ran down onto the block below");
+        // The run keeps the aim's column and colour: it crosses the top block's bottom row and
+        // carries on at the top row of the block below.
+        assertEquals(0xFFD02010, cell(base.above(), 16, 31), "the run crosses the bottom row under the aim");
+        assertEquals(0xFFD02010, cell(base, 16, 0), "and goes on at the top of the block below");
         assertEquals(80, sp().getMainHandItem().getDamageValue(), "one use a tick");
         assertTrue(shown(0xD02010), "the client built the face's texture");
     }
@@ -206,7 +225,7 @@
         SheetPileBlockEntity be = (SheetPileBlockEntity) world().getBlockEntity(pile);
         assertEquals(2, be.count());
         assertTrue(paint(be.top()) > 0, "the top sheet of the pile is painted");
-        assertNull(GraffitiData.get(world()).face(FaceKey.of(pile.below(), Direction.UP, 0)), "not the ground under it");
+        assertNull(face(pile.below(), Direction.UP), "not the ground under it");
     }
 
     @Test
@@ -219,6 +238,28 @@
         assertEquals(0, aimed(), "scrubbed off");
         assertTrue(me().swinging, "the client predicted the wipe");
         assertFalse(shown(0xE0C020), "and shows it gone");
+    }
+
+    @Test
+    void aSpongeLeavesPaintBeyondItsReach() {
+        painted(0xE0C020, 80);
+        hold(new ItemStack(Items.SPONGE));
+        rub(0.38);
+        assertEquals(0, aimed(), "scrubbed where it was rubbed");
+        // Row 31 lies about 0.6 below the rub, far past a dry sponge's 0.2.
+        assertEquals(0xFFE0C020, cell(base.above(), 16, 31), "the run lower down is left");
+        assertNotNull(face(base), "and so is the paint on the block below");
+        assertTrue(shown(0xE0C020, 16, 31), "the client still shows what is left");
+    }
+
+    @Test
+    void aSecondCoatCoversTheFirst() {
+        painted(0xD02010, 10);
+        hold(can(0x2040D0));
+        spray(10);
+        assertEquals(0xFF2040D0, aimed(), "the new colour lies on top");
+        assertTrue(shown(0x2040D0), "the client shows the new coat");
+        assertFalse(shown(0xD02010), "and no longer the old one");
     }
 
     @Test
